The tag bean holds an authentication answer as three hex strings: shortened TID, response and message. Nothing helps fill them from the 22-byte answer kept in the user bank, or check them. Each reader has to cut the user hex at fixed offsets itself. It has to trust that the byte form and the hex form agree, and a wrong length or non-hex text goes unnoticed. The bean should split a raw answer in either form into the three parts, reject input of the wrong size, say whether its parts are well formed, and join them back into the raw answer.

M775AuthenticationInfo is a plain holder for three strings: shortenedTidHex, responseHex and messageHex. Its class comment says they come from a 22-byte answer, split 8, 8 and 6. The field comment spells this out as 44 hex characters split 16, 16 and 12. It also admits the setters do not check these lengths. The offsets are written down only in prose, and no code turns a byte array or a hex string into the three parts.

So every reader that handles the answer repeats the split. One reader checks that getUserBytes() has length 22, then takes getUser().substring(16, 32) for the response. That mixes the two forms of the user bank. The bytes decide whether it is an answer, but the hex supplies the data. The top of the file says the hex and byte forms of a bank are set by separate setters with nothing keeping them in step. If only userBytes was filled, that code fails on a null string. If the two forms disagree, it reads the wrong data without noticing. The offsets 16 and 32 are also a second copy of numbers that live only in comments here.

I want the answer format to live in one place, in the nested class that represents it. The class gets named constants for the whole answer and for each part: 22, 8, 8 and 6 bytes. It also gets a private table of upper-case hex digits, so any hex it produces follows the file's rule of upper case with no separators.

Filling comes as instance methods. setFromAnswerBytes takes the raw array. It returns false and changes nothing when the array is null or not exactly 22 bytes long. Otherwise it writes the three parts as hex. setFromAnswerHex does the same for 44 hex characters. It decodes them with the same length rule and passes the bytes on, so both paths share one split. I make these instance methods, not only static factories, because another class in the program extends M775AuthenticationInfo to describe an authentication response. A static factory can only build the base type. An instance method also fills a subclass object. For plain use I still add fromAnswerBytes and fromAnswerHex, which return a new base object or null.

Returning a boolean or null, instead of throwing, suits this bean. Nothing in the file throws. Fields default to null when they are unknown, and getExtraData answers null for a missing key. A failed parse that leaves the object as it was, with a false result, follows the same pattern.

For the reverse direction, toAnswerBytes decodes each part with its expected length and copies the parts into a new 22-byte array at offsets 0, 8 and 16. It returns null if any part is missing, the wrong length or not hex. toAnswerHex wraps that and gives 44 upper-case characters. isComplete answers the same question without building the array. The field comment then reads that the setters do not check lengths but isComplete does. That stays true, because I leave the three setters alone. The subclass and the reader that copies getResponseHex() across keep working exactly as they do now.

For hex decoding I write a small private hexValue that accepts only 0–9, A–F and a–f. Character.digit looks handy, but it also accepts other Unicode decimal digits. Then isComplete could approve a string that is not hex in the sense the file means. Lower-case input is accepted and comes out upper case after a round trip, because output always goes through the digit table. A part set by hand in lower case still counts as complete. toAnswerHex returns it upper-cased, while getResponseHex keeps returning exactly what was set.

On the tag itself I add parseM775AuthenticationFromUser, which derives the answer from the user bank. It tries userBytes first, then falls back to the user hex. Bytes come first because they are the raw reading and need no decoding. The hex fallback covers parsers that filled only the text form, the case where the present substring approach breaks. The method returns a new object and does not store it in m775AuthenticationInfo. Storing it would make a read method silently change state that callers may have set or expect to stay null. I add a short comment on the field to say it stays null until set, and that the parser leaves it alone.

Here is an example with today's behaviour. userBytes holds 22 bytes whose hex is E28011B0A5050000, then 0123456789ABCDEF, then AABBCCDDEEFF, and user holds that same 44-character string. A reader checking length 22 and calling getUser().substring(16, 32) gets 0123456789ABCDEF. With the new method, parseM775AuthenticationFromUser gives shortenedTidHex E28011B0A5050000, responseHex 0123456789ABCDEF and messageHex AABBCCDDEEFF, and toAnswerHex gives back the original 44 characters. Now suppose userBytes is null and user is that string in lower case. The present pattern throws on the length check. The new method falls back to the hex and yields the same three upper-case parts.

Edge cases mostly come down to length and content. A 21- or 23-byte array is refused, and so is a 43- or 45-character string. A 44-character string with a G or a space anywhere gives null from fromAnswerHex and false from setFromAnswerHex, and leaves any earlier parts untouched. An empty user bank gives null. When both forms are present but disagree, the bytes win, and the method comment says so. That matches the preference for the raw reading, and the result does not depend on which setter the parser happened to call last.

isComplete is true only when the parts have 16, 16 and 12 hex characters. A default object, with all three null, is not complete and toAnswerBytes returns null for it. Each toAnswerBytes call returns a fresh array, so a caller that changes it does not affect the stored strings. That differs on purpose from the byte fields of the outer class, whose arrays are stored as passed.

No other member of the file has to change, and no getter or setter changes what it returns. The three string setters stay unchecked, so anything a parser or subclass sets today is kept as is. I need no new import. The digit table is a char array declared in the class, and System.arraycopy and StringBuilder are in java.lang.

A test should pin down several things. A 22-byte answer must split at 8 and 16 into the right upper-case parts, and toAnswerBytes must give back an equal array. Lower-case hex input must come out upper case. Wrong lengths and non-hex characters must be refused, with earlier values left intact. A complete object must report isComplete true and a partly set one false. parseM775AuthenticationFromUser must prefer userBytes over user, fall back to user when userBytes is null, and leave getM775AuthenticationInfo() null afterwards. A subclass instance filled through setFromAnswerBytes should report the same parts as a base instance.

@@ -43,6 +43,10 @@
      * timestamp is stored as given, with no unit or clock applied here.
      */
     private long timestamp;
+    /**
+     * Null until set. parseM775AuthenticationFromUser can work the parts out from the user bank,
+     * but it does not store its result here.
+     */
     private M775AuthenticationInfo m775AuthenticationInfo;
     /**
      * Created once per tag and never replaced; it is a HashMap, so null keys and values are
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Splits the user bank into authentication parts. The byte form is tried first and must hold
+     * exactly 22 bytes; when it does not, the hex form is tried and must hold exactly 44 hex
+     * characters. When both forms are set and disagree, the bytes win. Returns null when neither
+     * form fits. The result is a new object and is not stored on this tag; pass it to
+     * setM775AuthenticationInfo to keep it.
+     */
+    public M775AuthenticationInfo parseM775AuthenticationFromUser() {
+        M775AuthenticationInfo info = M775AuthenticationInfo.fromAnswerBytes(userBytes);
+        if (info == null) {
+            info = M775AuthenticationInfo.fromAnswerHex(user);
+        }
+        return info;
+    }
+
+    /**
      * Null when nothing was stored under key.
      */
     public String getExtraData(String key) {
@@ -194,12 +213,33 @@
 
     /**
      * The 22 bytes an M775 tag answers with, split as 8 bytes of shortened TID, 8 of response and
-     * 6 of message.
+     * 6 of message. setFromAnswerBytes and setFromAnswerHex split a raw answer into the three
+     * parts, and toAnswerBytes and toAnswerHex join the parts back together.
      */
     public static class M775AuthenticationInfo {
         /**
+         * Length in bytes of the whole answer.
+         */
+        public static final int ANSWER_LENGTH = 22;
+        /**
+         * Length in bytes of the shortened TID, which starts the answer.
+         */
+        public static final int SHORTENED_TID_LENGTH = 8;
+        /**
+         * Length in bytes of the response, which follows the shortened TID.
+         */
+        public static final int RESPONSE_LENGTH = 8;
+        /**
+         * Length in bytes of the message, which ends the answer.
+         */
+        public static final int MESSAGE_LENGTH = 6;
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
          * Example: 22 bytes make 44 hex characters, split into 16 for the shortened TID, 16 for
-         * the response and 12 for the message; the setters do not check these lengths.
+         * the response and 12 for the message; the setters do not check these lengths, but
+         * isComplete does.
          */
         private String shortenedTidHex;
         private String responseHex;
@@ -227,6 +267,126 @@
 
         public void setMessageHex(String messageHex) {
             this.messageHex = messageHex;
+        }
+
+        /**
+         * Fills all three parts from the 22-byte answer, as upper-case hex. Returns false and
+         * leaves the parts unchanged when data is null or not exactly 22 bytes long.
+         */
+        public boolean setFromAnswerBytes(byte[] data) {
+            if (data == null || data.length != ANSWER_LENGTH) {
+                return false;
+            }
+            int responseStart = SHORTENED_TID_LENGTH;
+            int messageStart = responseStart + RESPONSE_LENGTH;
+            this.shortenedTidHex = bytesToHex(data, 0, responseStart);
+            this.responseHex = bytesToHex(data, responseStart, messageStart);
+            this.messageHex = bytesToHex(data, messageStart, ANSWER_LENGTH);
+            return true;
+        }
+
+        /**
+         * Same as setFromAnswerBytes for the answer written as 44 hex characters. Lower-case
+         * digits are accepted and stored upper case. Returns false and leaves the parts unchanged
+         * when hex is null, not 44 characters long, or holds anything but hex digits.
+         */
+        public boolean setFromAnswerHex(String hex) {
+            byte[] data = hexToBytes(hex, ANSWER_LENGTH);
+            return data != null && setFromAnswerBytes(data);
+        }
+
+        /**
+         * True when all three parts are set, hold only hex digits and are 16, 16 and 12
+         * characters long.
+         */
+        public boolean isComplete() {
+            return hexToBytes(shortenedTidHex, SHORTENED_TID_LENGTH) != null
+                    && hexToBytes(responseHex, RESPONSE_LENGTH) != null
+                    && hexToBytes(messageHex, MESSAGE_LENGTH) != null;
+        }
+
+        /**
+         * Joins the parts back into the 22-byte answer, or returns null when isComplete is
+         * false. Each call returns a new array.
+         */
+        public byte[] toAnswerBytes() {
+            byte[] tid = hexToBytes(shortenedTidHex, SHORTENED_TID_LENGTH);
+            byte[] response = hexToBytes(responseHex, RESPONSE_LENGTH);
+            byte[] message = hexToBytes(messageHex, MESSAGE_LENGTH);
+            if (tid == null || response == null || message == null) {
+                return null;
+            }
+            byte[] data = new byte[ANSWER_LENGTH];
+            System.arraycopy(tid, 0, data, 0, SHORTENED_TID_LENGTH);
+            System.arraycopy(response, 0, data, SHORTENED_TID_LENGTH, RESPONSE_LENGTH);
+            System.arraycopy(message, 0, data, SHORTENED_TID_LENGTH + RESPONSE_LENGTH, MESSAGE_LENGTH);
+            return data;
+        }
+
+        /**
+         * The answer as 44 upper-case hex characters, or null when isComplete is false.
+         */
+        public String toAnswerHex() {
+            byte[] data = toAnswerBytes();
+            return data == null ? null : bytesToHex(data, 0, data.length);
+        }
+
+        /**
+         * A new info filled by setFromAnswerBytes, or null when data does not fit.
+         */
+        public static M775AuthenticationInfo fromAnswerBytes(byte[] data) {
+            M775AuthenticationInfo info = new M775AuthenticationInfo();
+            return info.setFromAnswerBytes(data) ? info : null;
+        }
+
+        /**
+         * A new info filled by setFromAnswerHex, or null when hex does not fit.
+         */
+        public static M775AuthenticationInfo fromAnswerHex(String hex) {
+            M775AuthenticationInfo info = new M775AuthenticationInfo();
+            return info.setFromAnswerHex(hex) ? info : null;
+        }
+
+        private static String bytesToHex(byte[] data, int from, int to) {
+            StringBuilder sb = new StringBuilder((to - from) * 2);
+            for (int i = from; i < to; i++) {
+                sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[data[i] & 0x0F]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Null when hex is null, is not exactly byteLength * 2 characters long, or holds a
+         * character that is not a hex digit.
+         */
+        private static byte[] hexToBytes(String hex, int byteLength) {
+            if (hex == null || hex.length() != byteLength * 2) {
+                return null;
+            }
+            byte[] data = new byte[byteLength];
+            for (int i = 0; i < byteLength; i++) {
+                int high = hexValue(hex.charAt(2 * i));
+                int low = hexValue(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                data[i] = (byte) ((high << 4) | low);
+            }
+            return data;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
         }
     }
 
